ChatFolder.copy handles its mask bits inconsistently. Every other field whose bit is set keeps the source folder's value, but chatIds always comes from the newChatIds argument, even though bit 4 is the chatIds bit in the two-argument constructor.

So a caller that asks copy to keep the current chat list gets whatever list it passed instead. If it passed null, as it already may for the name, copy fails.

Bit 4 should keep the source folder's chatIds, as bits 2 to 64 do for their fields. Callers that leave bit 4 clear must behave exactly as today.

Today `copy` reads the mask field by field. Bit 2 keeps `chatFolder.folderName` in place of `newName`. Bits 8, 16, 32 and 64 do the same for the four inclusion flags. The id is always taken from the source. The chat list is passed straight through as `newChatIds`, and the mask is never consulted for it. The javadoc records this honestly ("chatIds always comes from newChatIds whatever the mask"), but that is a documented hole, not a design. The mask has a bit for every defaultable field except the list of chats, and bit 4 simply falls through.

The two-argument constructor shows that bit 4 means chatIds. There, `(mask & 4) != 0` replaces the given list with `EmptyList.INSTANCE`. The same bit numbering is plainly shared between the two mask-taking entry points: 2 for name, 4 for chatIds, then 8 to 64 for the flags. Bit 1 is spent on the id. In copy it has no argument to choose between, since the id always comes from the source. So copy's mask is laid out for seven fields but honours only five.

The cost falls on callers who want to change a name or a flag while leaving the chat list alone. With the present lines they must read `chatFolder.chatIds` themselves and pass it back in. If they instead pass null and set bit 4, as one caller already passes a null name with bit 2 set, the constructor's `checkNotNullParameter(chatIds, "chatIds")` throws. Take a source folder with chatIds [a, b] and call copy with newName "Work", newChatIds null and mask 4. Today that throws. With newChatIds [c] and mask 4, today's result carries [c] although the caller asked to keep [a, b].

The fix is to choose chatIds the same way the other fields are chosen: `(mask & 4) != 0 ? chatFolder.chatIds : newChatIds`. The constructor then receives the chosen list. With that, the two examples above both produce a folder named "Work" whose chatIds is [a, b]. Because the source folder's list passed the constructor's null check when it was built, a null newChatIds is harmless whenever bit 4 is set. The null check still fires, with the same "chatIds" message, when bit 4 is clear and null is passed.

I consider and reject one alternative: leaving copy alone and documenting that callers must always pass the list. That keeps the inconsistency, where one bit in the middle of the mask is dead. It also leaves the shared bit layout meaning different things in the constructor and in copy.

A second alternative is to make copy treat bit 4 the way the two-argument constructor does, producing an empty list. That would be wrong here. In copy, every set bit means "keep the source value". The constructor empties the list only because it has no source folder to keep anything from.

The root of the slip is that the bit values are bare literals scattered across two methods. It is easy to skip one when writing the second method. I will name the six bits as private static final int constants next to the fields: `MASK_NAME`, `MASK_CHAT_IDS`, `MASK_INCLUDE_UNREAD`, `MASK_INCLUDE_PRIVATE`, `MASK_INCLUDE_GROUPS` and `MASK_INCLUDE_BOTS`. The two-argument constructor and copy will both use them, so the chatIds bit is visibly the same bit in both.

These constants are private, so no other class sees a new name. The integer values callers pass do not change meaning, except bit 4 in copy, which is the point of the change.

Compatibility with existing callers is the main edge case to get right. Callers of copy pass masks 123 and 1. Since 123 is 64+32+16+8+2+1, bit 4 is clear in both. Those calls keep taking their list from the argument exactly as now. The toggle caller that passes null for the name with 123 still gets the source name through bit 2. Callers of the two-argument constructor pass 123 and 127. Since `MASK_CHAT_IDS` is 4, the constructor's behaviour is unchanged: 123 keeps the given list and 127 yields an empty one. Nothing about equals, hashCode, toString or the stored JSON shape changes, because the field set and field values of any folder built today are untouched.

Several comments need to change. The copy javadoc currently states that chatIds ignores the mask; it must list bit 4 with the others. It should also say that an argument whose bit is set is never read, so null newChatIds is acceptable then. The class header says copy "uses mask bits to choose each other field"; that claim becomes true only now, and I will reword it to spell out that bit 4 clears chatIds in the constructor but keeps the source list in copy. The constructor's own javadoc about bit 4 stays accurate.

A test should pin down several cases. First, copy with mask 4 and a null newChatIds returns the source's chatIds list. Second, copy with mask 4 and a different non-null list still returns the source list. Third, copy with mask 0 and a new list returns the new list. Fourth, copy with mask 0 and null newChatIds still throws from the constructor's "chatIds" check. Fifth, masks 123 and 1 produce the same folders they produce today, which guards the existing callers. Finally, for the constructor, mask 4 gives an empty list and mask 0 keeps the given one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one chat folder: an id, a display name, the chat ids it lists and four
  * inclusion flags. Instances come from the full constructor, from the two-argument constructor, or
- * from copy, which always keeps the source id and uses mask bits to choose each other field.
+ * from copy, which always keeps the source id and uses mask bits to choose each other field. Both
+ * mask-taking entry points share one bit layout; bit 4 is chatIds in both, clearing the list in the
+ * two-argument constructor and keeping the source folder's list in copy.
  * equals, hashCode and toString all use the seven fields, so two folders are equal only when every
  * field matches.
  */
@@ -26,6 +28,15 @@
     public final boolean includeGroups;
     public final boolean includeBots;
 
+    // Mask bits shared by the two-argument constructor and copy. Bit 1 belongs to the id, which
+    // copy always takes from the source and the two-argument constructor always generates.
+    private static final int MASK_NAME = 2;
+    private static final int MASK_CHAT_IDS = 4;
+    private static final int MASK_INCLUDE_UNREAD = 8;
+    private static final int MASK_INCLUDE_PRIVATE = 16;
+    private static final int MASK_INCLUDE_GROUPS = 32;
+    private static final int MASK_INCLUDE_BOTS = 64;
+
 
     public ChatFolder(String folderId, String folderName, List chatIds, boolean includeUnread, boolean includePrivate, boolean includeGroups, boolean includeBots) {
         Intrinsics.checkNotNullParameter(folderId, "id");
@@ -46,26 +57,29 @@
      * and mask 0 keeps chatIds.
      */
     public ChatFolder(List chatIds, int mask) {
-        this(UUID.randomUUID().toString(), "", (mask & 4) != 0 ? EmptyList.INSTANCE : chatIds, false, false, false, false);
+        this(UUID.randomUUID().toString(), "", (mask & MASK_CHAT_IDS) != 0 ? EmptyList.INSTANCE : chatIds, false, false, false, false);
     }
 
     /**
-     * A set mask bit keeps the source folder's value instead of the argument: bit 2 for name, 8
-     * for includeUnread, 16 for includePrivate, 32 for includeGroups and 64 for includeBots. For
-     * example, mask 18 (2|16) keeps the old name and includePrivate and takes the other flags from
-     * the arguments. The id always comes from the source, and chatIds always comes from newChatIds
-     * whatever the mask. A null newChatIds is rejected by the constructor.
+     * A set mask bit keeps the source folder's value instead of the argument: bit 2 for name, 4
+     * for chatIds, 8 for includeUnread, 16 for includePrivate, 32 for includeGroups and 64 for
+     * includeBots. For example, mask 18 (2|16) keeps the old name and includePrivate and takes
+     * chatIds and the other flags from the arguments, while mask 6 (2|4) keeps the old name and
+     * the old chatIds. The id always comes from the source. An argument whose bit is set is never
+     * read, so newChatIds may be null when bit 4 is set; a null newChatIds with bit 4 clear is
+     * rejected by the constructor.
      */
     public static ChatFolder copy(ChatFolder chatFolder, String newName, List newChatIds, boolean newIncludeUnread, boolean newIncludePrivate, boolean newIncludeGroups, boolean newIncludeBots, int mask) {
         String id = chatFolder.folderId;
-        String name = (mask & 2) != 0 ? chatFolder.folderName : newName;
-        boolean includeUnread = (mask & 8) != 0 ? chatFolder.includeUnread : newIncludeUnread;
-        boolean includePrivate = (mask & 16) != 0 ? chatFolder.includePrivate : newIncludePrivate;
-        boolean includeGroups = (mask & 32) != 0 ? chatFolder.includeGroups : newIncludeGroups;
-        boolean includeBots = (mask & 64) != 0 ? chatFolder.includeBots : newIncludeBots;
+        String name = (mask & MASK_NAME) != 0 ? chatFolder.folderName : newName;
+        List chatIds = (mask & MASK_CHAT_IDS) != 0 ? chatFolder.chatIds : newChatIds;
+        boolean includeUnread = (mask & MASK_INCLUDE_UNREAD) != 0 ? chatFolder.includeUnread : newIncludeUnread;
+        boolean includePrivate = (mask & MASK_INCLUDE_PRIVATE) != 0 ? chatFolder.includePrivate : newIncludePrivate;
+        boolean includeGroups = (mask & MASK_INCLUDE_GROUPS) != 0 ? chatFolder.includeGroups : newIncludeGroups;
+        boolean includeBots = (mask & MASK_INCLUDE_BOTS) != 0 ? chatFolder.includeBots : newIncludeBots;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new ChatFolder(id, name, newChatIds, includeUnread, includePrivate, includeGroups, includeBots);
+        return new ChatFolder(id, name, chatIds, includeUnread, includePrivate, includeGroups, includeBots);
     }
 
     /**
